The agent test for handing a path to another thread only sees the final result. It collects events once, after both threads have finished, so an event sent by the wrong thread still passes if the overall order fits. If either thread throws, the exception is lost and the test dies later on something unrelated. The test should pin down which thread sends which events, show that creating the runnable does not run its body, and report a thread's own failure as the cause. The fallback test should also cover linking, which it never calls on the dummy. All existing checks must stay.

The hand-over test has two actors. The caller thread takes a tag, creates a server path runnable and links, and then a worker thread runs that runnable. Who does what is the point of the feature, yet the events are read by a single `StandInEvents.take()` after both threads are done, and the expected types are one flat array: 38, 1, 37, 39 and `StandInEvents.END_PATH`.

A flat list can only prove overall order. Suppose the start path event, type 39, were sent on the caller thread straight after the link, and the worker sent only the end path. The combined array would still be 38, 1, 37, 39, `END_PATH`, and the type check would pass. The path would then start on the wrong thread, which is exactly the kind of mistake this test exists to catch.

The natural cut is the moment between the two threads. `runInThread` joins, so when the first call returns the caller is finished and the worker does not exist yet. Taking the events there gives the caller's share, and taking them again after the second call gives the worker's. In the example above the first take yields 38, 1, 37, 39 against an expected 38, 1, 37, and the test fails with the caller named.

This relies on `take` handing over the pending events and leaving nothing behind for the next call. I infer that it does from its name and from its use as a way to drop setup events; it is probably so, and running the test settles it, because leftover caller events would show up at once in the worker's list.

I consider recording a thread with each event instead, and filtering one combined list. That would need support from the stand-in, and the threads here never overlap, so two takes say the same with less. Interleaving is no concern either, since each thread is joined before the next starts.

The same gap between the threads allows one more check. The body passed to `createServerPathRunnable` sets `workerTag`, so if that reference is already set when the caller has finished, the body ran too early. Today nothing notices that directly. Asserting that the reference is still null at this point costs one line and states the contract: creating the runnable must not run it.

The second weakness is in `runInThread`. It starts a thread, joins it and returns, whatever happened inside. An exception in the runnable ends that thread, goes to the default handler, and the test carries on as if all were well. If `sdk.getTag()` throws on the worker, `workerTag` stays null and the test then stops at `ByteBuffer.wrap(workerTag.get())` with a `NullPointerException` that says nothing about the tagging SDK.

With the new lines the same exception reaches an uncaught exception handler, which stores it in an atomic reference, and after the join `runInThread` throws an `AssertionError` reading "worker thread failed" with the original as its cause. The handler runs on the dying thread before that thread terminates, so the value is in place and visible once `join` returns. A thread that ends normally leaves the reference null, and nothing is thrown.

I could have wrapped the runnable in another one with a try and catch. I prefer the handler because the thread then still receives the runnable under test itself, with no extra layer around it, and the agent's wrapper stays the outermost thing that runs on the worker. `runInThread` takes a name now, used both for the thread and for the message. It is private to this class, so only the two calls here need to follow.

The checks on event contents are also harder to read than they need to be. They pick events by position out of the combined list, 2 for the link, 3 for the start path and 4 for the end path, and the start path is unpacked by three successive reads. Once the events are split by thread, those positions have to change anyway: the link is still 2 in the caller's list, while the start and end paths become 0 and 1 in the worker's.

So I give this one small helper that reads as many leading ints as are expected and compares them as an array, with the name of the event in the message. Take a caller tag id of 11 and a worker tag id of 12, and a start path that wrongly carries 12, 11, 42. Today the second read fails with 42 expected and 11 found, and only the line number tells which event it was. With the helper the failure names the start path event and index 1. A correct event, 12, 42, 11, passes in both forms. An event too short for the expected ints still fails by running off the end of the buffer, as it does now.

No check is given up in this. The five types are all still required, in the same order, just in two groups; the link still has to carry the caller's tag id, the start path the worker id, 42 and the caller id, and the end path the worker id. The two checks of 42 in the tags keep their values and gain a message saying whose tag is meant.

The fallback test has a gap of the same kind. It asks the dummy for its tag, for a runnable and for the tag as a string, but never calls `linkClientPath`, although the caller in the agent test ends its hand-over with it. Application code that runs without an agent would make that call too. I invoke it by reflection like the others, with `boolean.class` because the agent test passes a literal `true`, and then read the tag again and expect the same 24 bytes of -1. An exception from the dummy would surface through `invoke` and fail the test.

I leave out any case that hands one path to several workers or on from a worker to a third thread. How tag ids behave after a link is not settled by what this test establishes, and guessing at it would pin down an assumption, not a contract. What should be pinned is what the feature already promises: the caller starts the root path and links, the worker starts and ends its own path, and the body runs only there.

@@ -1,6 +1,6 @@
 /*
  * Checks the tagging SDK two ways. With a running agent, a path started on one thread goes on to a
- * worker thread through a server path runnable, and the events for the caller and worker paths are
+ * worker thread through a server path runnable, and the events that each of the threads sends are
  * checked field by field. When only the SDK's classes can be loaded, the factory falls back to the
  * dummy implementation, whose results are all neutral.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +39,46 @@
 
 	/**
 	 * join waits for the thread to finish, which also makes the values that it set in the atomic
-	 * references visible here.
+	 * references visible here. What the runnable throws would otherwise be lost with its thread, so
+	 * it is kept and fails the test as the cause of an AssertionError.
 	 */
-	private static void runInThread(Runnable r) throws InterruptedException {
-		Thread t = new Thread(r);
+	private static void runInThread(String name, Runnable r) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// A handler instead of a wrapper, so that the thread runs the given runnable itself.
+		Thread t = new Thread(r, name);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
 		t.join();
+		if (failure.get() != null) {
+			throw new AssertionError(name + " thread failed", failure.get());
+		}
+	}
+
+	/**
+	 * Takes the events sent since the last take and checks their types, in order. Called right after
+	 * a thread has finished, it gets the events of that thread alone.
+	 */
+	private static List<StandInEvents.Event> takeEvents(String sender, int... expectedTypes) {
+		List<StandInEvents.Event> events = StandInEvents.take();
+		int[] types = events.stream().mapToInt(e -> e.type).toArray();
+		assertArrayEquals(expectedTypes, types, "event types of the " + sender + " thread");
+		return events;
+	}
+
+	/**
+	 * Checks the ints at the start of an event's data; anything after them is not looked at.
+	 */
+	private static void assertLeadingInts(String eventName, StandInEvents.Event event, int... expected) {
+		ByteBuffer data = event.buffer();
+		int[] actual = new int[expected.length];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = data.getInt();
+		}
+		assertArrayEquals(expected, actual, eventName + " event");
 	}
 
 	@Test
@@ -65,7 +100,7 @@
 		final AtomicReference<byte[]> callerTag = new AtomicReference<byte[]>();
 		final AtomicReference<byte[]> workerTag = new AtomicReference<byte[]>();
 		final AtomicReference<Runnable> tagged = new AtomicReference<Runnable>();
-		runInThread(new Runnable() {
+		runInThread("caller", new Runnable() {
 			public void run() {
 				// a method of the entry point rule starts the caller's path
 				Introspection.MethodEnter(Introspection.checkTag(), Constants.SENSOR_JAVA_DEFAULT, 0x2L, 1001, (short) ENTRY_RULE,
@@ -83,9 +118,16 @@
 				sdk.linkClientPath(true);
 			}
 		});
+		// Creating the tagged runnable must not run its body.
+		assertNull(workerTag.get(), "the body ran before the worker thread was started");
+		// start root path, method entry, asynchronous link
+		List<StandInEvents.Event> callerEvents = takeEvents("caller", 38, 1, 37);
+
 		// The tagged runnable runs on a second thread, where it starts a server path of its own
 		// that is linked to the caller's.
-		runInThread(tagged.get());
+		runInThread("worker", tagged.get());
+		// start path, end path
+		List<StandInEvents.Event> workerEvents = takeEvents("worker", 39, StandInEvents.END_PATH);
 
 		ByteBuffer caller = ByteBuffer.wrap(callerTag.get());
 		ByteBuffer worker = ByteBuffer.wrap(workerTag.get());
@@ -93,24 +135,17 @@
 		// tag id and the int at offset 16 holds the entry.
 		int callerTagId = caller.getInt(4);
 		int workerTagId = worker.getInt(4);
-		assertEquals(42, caller.getInt(0));
-		assertEquals(42, worker.getInt(0));
+		assertEquals(42, caller.getInt(0), "first int of the caller's tag");
+		assertEquals(42, worker.getInt(0), "first int of the worker's tag");
 		assertNotEquals(callerTagId, workerTagId);
 		// both carry the entry of the caller's path
 		assertEquals(caller.getInt(16), worker.getInt(16));
 
-		List<StandInEvents.Event> events = StandInEvents.take();
-		int[] types = events.stream().mapToInt(e -> e.type).toArray();
-		// start root path, method entry, asynchronous link, start path, end path
-		assertArrayEquals(new int[] { 38, 1, 37, 39, StandInEvents.END_PATH }, types);
 		// The link event carries the caller's tag id. The start path event carries the worker id,
 		// 42 and the caller id, and the end path event carries the worker id again.
-		assertEquals(callerTagId, events.get(2).buffer().getInt());
-		ByteBuffer startPath = events.get(3).buffer();
-		assertEquals(workerTagId, startPath.getInt());
-		assertEquals(42, startPath.getInt());
-		assertEquals(callerTagId, startPath.getInt());
-		assertEquals(workerTagId, events.get(4).buffer().getInt());
+		assertLeadingInts("asynchronous link", callerEvents.get(2), callerTagId);
+		assertLeadingInts("start path", workerEvents.get(0), workerTagId, 42, callerTagId);
+		assertLeadingInts("end path", workerEvents.get(1), workerTagId);
 	}
 
 	@Test
@@ -144,5 +179,9 @@
 		// The dummy hands back the same runnable unwrapped, and its tag string is empty.
 		assertSame(r, sdk.getClass().getMethod("createServerPathRunnable", Runnable.class).invoke(sdk, r));
 		assertTrue(((String) sdk.getClass().getMethod("getTagAsString").invoke(sdk)).isEmpty());
+		// Linking ends the caller's part of a hand-over. The dummy has no path to link, so the call
+		// goes through and the tag is still the neutral one.
+		sdk.getClass().getMethod("linkClientPath", boolean.class).invoke(sdk, true);
+		assertArrayEquals(none, (byte[]) sdk.getClass().getMethod("getTag").invoke(sdk), "tag after linking");
 	}
 }
